The picture, voice and string folders are returned as usable even when they cannot be created. If external storage is mounted but the app cannot write to it, or a plain file already sits where a folder should be, callers still get the path. Anything later written there, such as a saved PNG, then fails. Mounted external storage should be used only when the app can actually create and write folders there. Otherwise the folders should move to the app's data directory. Writing a string to a file should also create the missing parent folders first.

Today the storage root is picked by `getFilePath`. If `hasSDCard` says the external storage is in the `MEDIA_MOUNTED` state, the root is `getSDFilePath()`. Otherwise it is `getRootFilePath()`, which is the data directory plus "/data/" plus the package name.

`getImgPath`, `getVoicePath` and `getStringPath` each append a fixed "mc/..." suffix to that root. If the path does not exist they call `mkdirs`, and they return the path whatever happened. A comment in `getImgPath` already admits that the `mkdirs` result is ignored.

So the whole scheme rests on one assumption: mounted storage is writable storage. That assumption does not hold in every case. External storage can be mounted while the app lacks write access to it, and then every `mc/` subfolder fails to appear. The image helper builds a `File` from `getImgPath()` plus a timestamp and ".png", so it would try to write into a folder that does not exist. The read-only state is already handled, because only `MEDIA_MOUNTED` counts. The gap is write access to the root, not the mount state.

There is a second hole in `mkdirs` itself. When the path already exists it returns true without checking what exists there. A plain file named "picture" under "mc/" counts as success, and every later write below it fails. `exists` has the same blind spot, which is why the folder getters treat such a path as ready.

The third piece is `getFileFromBytes`. It opens a `FileOutputStream` on the target path directly. If the parent folder is missing, the open throws, the catch prints the trace and the method returns null. A caller that passes a path below `getStringPath()` only works if that getter ran first and managed to create the folder.

I want to fix this where the root is chosen and where each folder is made. In `getFilePath`, mounted external storage is now used only when its root is a directory the app can write to. Otherwise the data-directory root is used, exactly as when nothing is mounted. On top of that, a private helper builds "mc/" plus a subfolder below the chosen root, makes sure the folder exists and is writable, and falls back to the data-directory root if not. The three getters shrink to a call to that helper with their subfolder name. The "mc/", "picture/", "voice/" and "str/" fragments become constants, so the fallback builds exactly the same suffix as the first attempt.

An alternative the code suggests is to keep each getter as it is and just check the return value of `mkdirs` at the call site. That would mean writing the same fallback three times, and copies like that drift apart. Another option is to return null when the folder cannot be made. That would break the image helper, which passes the result straight into `new File(...)`; a null parent means a relative path, which is worse than today. So the helper always returns a path. If even the data directory fails, it returns that data-directory path, and writing there fails just as it does today.

For the write check I use `File.canWrite` rather than probing with a temporary file. A probe would create and delete a file on every getter call, and these getters are called each time an image is saved. `canWrite` asks the system for write access on the folder. That is cheap, and it is the same check the app would hit when opening the file. If it ever proves too optimistic on some storage, the worst outcome is the present behaviour, not a new failure.

`mkdirs` changes in two ways. For an existing path it now returns `isDirectory()` instead of a plain true, so a blocking file is reported as failure. After a failed `File.mkdirs()` it also checks `isDirectory()` again. That is not for speed: `File.mkdirs` returns false when another caller created the folder at the same moment, and that case should count as success. Nothing in the folder getters relied on the old answer for a blocking file, because they only called `mkdirs` when `exists` was false.

`getFileFromBytes` now creates the parent of the target file through `mkdirs` before opening the stream. If that fails, it throws an `IOException` inside the existing try. The existing catch then sets the result to null, and the finally block behaves as before. So callers see the same failure mode as today, but only for real failures. When the parent exists, the extra step just confirms it is a directory.

Two examples make the difference concrete. Suppose external storage is mounted and writable and the external directory is "/mnt/sdcard". Both the present and the new `getImgPath` return "/mnt/sdcard/mc/picture/", and the folder exists afterwards, so the common case stays the same. Now suppose external storage is mounted but its root reports no write access. Today `getImgPath` returns "/mnt/sdcard/mc/picture/" even though no folder can exist there. With the change, `getFilePath` already picks the data root, and `getImgPath` returns "/data/data/" plus the package name plus "/mc/picture/", which the app owns.

There is one more case. Suppose the root is writable but "/mnt/sdcard/mc/voice" is an ordinary file. Today `exists` is true, `mkdirs` is skipped and the broken path comes back. Now `mkdirs` reports false for it, and the helper falls back to the data-directory "mc/voice/".

One thing to keep in mind: `getFilePath` may now reach `getRootFilePath` while external storage is mounted. That dereferences `MainApp.theApp`. It is probably always set before any of these getters run, since it is the application object, but that still has to be checked wherever these helpers could run very early. `hasSDCard` stays exactly as it is, because the account screen calls it directly. `getSDFilePath` and `getRootFilePath` also keep their values, so nothing that builds paths from them directly changes.

The file's header comment says the external directory is chosen whenever it is mounted. I rewrite it to say "mounted and writable" and to mention the per-folder fallback. The comment in `getImgPath` about the ignored result goes away with the code it described.

A test should cover several things. `mkdirs` on an existing plain file must return false, and on an existing folder must return true. A folder getter whose external subfolder is blocked by a file must return the data-directory path, and that folder must exist afterwards. `getFileFromBytes` given a target under a missing folder must create the folder, write the bytes and return a non-null file. Given a target whose parent is a plain file, it must return null.

@@ -1,6 +1,7 @@
 /*
- * Chooses a storage root, the external storage directory if it is mounted or else a path under the
- * data directory, and creates subfolders below "mc/" on demand. Its static helpers check whether a
+ * Chooses a storage root, the external storage directory if it is mounted and writable or else a
+ * path under the data directory, and creates subfolders below "mc/" on demand, falling back to the
+ * data directory when a subfolder cannot be created or written. Its static helpers check whether a
  * path exists, create folders, delete folders recursively, write a string to a file, decode an
  * image file and resolve an image Uri to a file path.
  */
@@ -23,6 +24,14 @@
 
 public class FileUtils {
 
+	private static final String APP_DIR = "mc/";
+
+	private static final String PICTURE_DIR = "picture/";
+
+	private static final String VOICE_DIR = "voice/";
+
+	private static final String STRING_DIR = "str/";
+
 	/**
 	 * 判断文件路径是否存在
 	 * 
@@ -51,9 +60,11 @@
 		boolean b = file.exists();
 		if (!b) {
 			// mkdirs also creates any missing parent folders; false means creation failed.
-			return file.mkdirs();
+			// It also returns false when the folder appeared meanwhile, so check once more.
+			return file.mkdirs() || file.isDirectory();
 		} else {
-			return true;
+			// A plain file with the same name blocks the folder, so it does not count.
+			return file.isDirectory();
 		}
 	}
 
@@ -100,10 +111,15 @@
 
 	public static String getFilePath() {
 		if (hasSDCard()) {
-			return getSDFilePath();
-		} else {
-			return getRootFilePath();
-		}
+			String sdPath = getSDFilePath();
+			File sdRoot = new File(sdPath);
+			// Mounted is not enough: without write access to the root no folder can be created
+			// below it, so the data directory is used instead.
+			if (sdRoot.isDirectory() && sdRoot.canWrite()) {
+				return sdPath;
+			}
+		}
+		return getRootFilePath();
 	}
 
 	public static boolean hasSDCard() { // 判断是否有SD卡
@@ -113,26 +129,50 @@
 	}
 
 	public static String getImgPath() {
-		// The mkdirs result is ignored, so the path is returned even if the folder could not be
-		// created.
-		String ImgPath = getFilePath() + "mc/picture/";
-		if (!exists(ImgPath))
-			mkdirs(ImgPath);
-		return ImgPath;
+		return getAppDir(PICTURE_DIR);
 	}
 
 	public static String getVoicePath() {
-		String voicePath = getFilePath() + "mc/voice/";
-		if (!exists(voicePath))
-			mkdirs(voicePath);
-		return voicePath;
+		return getAppDir(VOICE_DIR);
 	}
 
 	public static String getStringPath() {
-		String strPath = getFilePath() + "mc/str/";
-		if (!exists(strPath))
-			mkdirs(strPath);
-		return strPath;
+		return getAppDir(STRING_DIR);
+	}
+
+	/**
+	 * 取得mc下的子文件夹路径, 不可用时改用数据目录
+	 * 
+	 * @param subDir
+	 * @return
+	 */
+	private static String getAppDir(String subDir) {
+		String path = getFilePath() + APP_DIR + subDir;
+		if (isWritableDir(path)) {
+			return path;
+		}
+		// The chosen root could not hold the folder (for example a plain file with the same name,
+		// or storage that refuses writes), so the data-directory root is tried next.
+		String rootPath = getRootFilePath() + APP_DIR + subDir;
+		if (!rootPath.equals(path)) {
+			mkdirs(rootPath);
+		}
+		// If the data directory fails too, its path is still returned so callers always get a
+		// path; writing there then fails as it did before.
+		return rootPath;
+	}
+
+	/**
+	 * 文件夹是否存在(必要时创建)且可写
+	 * 
+	 * @param dirPath
+	 * @return
+	 */
+	private static boolean isWritableDir(String dirPath) {
+		if (!mkdirs(dirPath)) {
+			return false;
+		}
+		return new File(dirPath).canWrite();
 	}
 
 	/**
@@ -154,12 +194,17 @@
 	 */
 	public static File getFileFromBytes(String data, String dfile) {
 		File mfile = null;
-		// The string is encoded with the platform default charset. On any error the method returns
-		// null, and the stream is closed in finally either way.
+		// The string is encoded with the platform default charset. Missing parent folders are
+		// created first. On any error the method returns null, and the stream is closed in finally
+		// either way.
 		byte[] b = data.getBytes();
 		BufferedOutputStream stream = null;
 		try {
 			mfile = new File(dfile);
+			File parent = mfile.getParentFile();
+			if (parent != null && !mkdirs(parent.getAbsolutePath())) {
+				throw new IOException("cannot create folder " + parent.getAbsolutePath());
+			}
 			FileOutputStream fstream = new FileOutputStream(mfile);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
